If the app is killed while the bundled university database is being copied on first start, a truncated university.db stays behind and is taken as finished on every later start. The file should appear under its name only once complete, so an interrupted copy is redone.

In mode 6 the only test for a finished copy is that university.db exists, yet the present code opens that very path for writing before the first byte arrives. The IOException branch deletes a partial file, but that only helps when the failure surfaces as an exception. If the process dies in the middle of the loop, no catch block runs. SplashActivity hands this job to a thread pool, so the app being swiped away or killed during the copy is a realistic case.

Take an asset of 5000 bytes and a process that dies after three chunks. Today university.db is left with 3072 bytes, the next run sees that it exists, and the copy is never tried again. With the new lines those 3072 bytes sit in university.db.tmp, university.db is still missing, and the next run truncates the leftover, writes all 5000 bytes and renames the result.

I prefer a temporary name plus rename to comparing lengths, because a size check would need the asset's length, which is probably awkward to get for a compressed asset. Both names are in the files directory, so the rename stays within one directory. I sync and close the stream before renaming, so a failure in either reaches the IOException branch; the second close in the finally block is harmless. renameTo reports failure by returning false, so I turn that into an IOException to get the same cleanup. A fixed temporary name means leftovers are overwritten and do not pile up, though two overlapping runs would share it; both write the same bytes.

Anything that looks for the database during the copy now finds no file where it used to find a partial one. An already truncated university.db from an earlier start is not repaired, since it still passes the exists check. A test should place a short university.db.tmp in the files directory, run mode 6, and check that university.db matches the asset byte for byte and the temporary file is gone.

@@ -152,24 +152,33 @@
 		if (mode == 6) {
 			File file = new File(BaseApplication.instance.getFilesDir(), "university.db");
 			if (!file.exists()) {// 数据库首次使用时需要从assets复制
+				// Written under a temporary name first, so a copy cut short by the process dying
+				// is never mistaken for the finished database; the next run overwrites it.
+				File tmp = new File(BaseApplication.instance.getFilesDir(), "university.db.tmp");
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
 					is = BaseApplication.instance.getAssets().open("university.db");
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tmp);
 					// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
 					byte buf[] = new byte[1024];
 					int len;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 					}
+					// Everything must be on disk before the copy gets its final name.
+					fos.getFD().sync();
+					fos.close();
+					if (!tmp.renameTo(file)) {
+						throw new IOException("Cannot rename " + tmp + " to " + file);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Removes a partly written copy so exists() is false next time and the copy is
-					// retried.
-					file.delete();
+					// Removes the unfinished copy; university.db is still missing, so the next run
+					// retries.
+					tmp.delete();
 				} finally {
 					// Each stream is closed in its own try so a failure closing one still lets the
 					// other close.
